The name and guid of a local network are whitespace-collapsed only when they are read from XML. A value set in code keeps whatever whitespace it was given. So a guid read from the server and the same guid supplied by hand with a trailing space or newline compare as different, and every caller has to remember to normalise before comparing. Comparing two of these identifiers should be straightforward. The class should let a caller ask whether its name or guid matches a given value under the same collapsing rules that unmarshalling applies. Case should stay significant. Nothing about reading or writing XML should change.

Today the name and guid fields carry `CollapsedStringAdapter`, and the comments state that this only acts on unmarshalling. A string such as "  eth0\n uplink " read from XML becomes "eth0 uplink". The same string passed to `setName` is stored and written unchanged. The comment on guid admits the consequence and tells the reader to "compare with that in mind". That pushes the work onto every caller. One caller copies name and guid from one `LocalNetwork` into another object field by field. Any code that later looks a network up by guid has to guess whether the stored value came from XML or from code.

What I want is a way to ask the object itself whether its name or guid matches a given string, with both sides normalised the way a token is when read. The adapter already has exactly those semantics: it trims leading and trailing whitespace and turns each run of whitespace into a single space. So I reuse it rather than write my own trimming. Its public `unmarshal` method is the entry point, and the class is already imported, so nothing new comes in.

I considered collapsing inside the setters instead. That would make the stored values consistent, but it changes what callers get back from `getName` and `getGuid` and what is written to XML for values set in code. The comments promise that a value set in code is written unchanged. A server could be relying on that, and the task is to add a comparison, not to change stored data. A pair of comparison methods leaves every existing result as it is.

The plan covers four places. The guid comment is updated so it no longer only warns but points to the matching method. `hasName` goes right after `setName`, and `hasGuid` right after `setGuid`. A private static helper, `collapsedEquals`, goes at the end of the class. The helper returns false when either side is null. Otherwise it runs both through a fresh `CollapsedStringAdapter` and compares with `equals`, so case is kept and "ETH0" does not match "eth0". Creating an adapter per call is cheap, and it avoids adding a field. I use the `has` prefix rather than `is` or `get` so that nothing mistakes these for bean properties. Access is by field anyway, so JAXB reads and writes the fields directly and ignores methods. There are no new instance fields, so the existing serialVersionUID stays valid and old serialized instances still read back.

Take a guid read from XML as "4f2a-01" and a caller holding " 4f2a-01\n". Under the present code, `getGuid().equals(" 4f2a-01\n")` is false. Under the new code, `hasGuid(" 4f2a-01\n")` collapses both sides to "4f2a-01" and returns true. A second case: a name set in code as "eth0  uplink" with two spaces, checked against "eth0 uplink". The present getter returns the two-space form, so a plain equals fails. `hasName("eth0 uplink")` returns true because the double space collapses to one.

For the edge cases, null on either side never matches. That includes a missing element, which reads as null despite required = true, compared against null. Two absent names are not evidence that two networks are the same. Strings made only of whitespace collapse to the empty string, so "" and "   " do match each other. That is consistent with how the adapter would have read them from XML. Internal tabs and carriage returns count as whitespace for the adapter, so "a\tb" matches "a b".

I deliberately leave state, aggstate, access and linkCondition without matchers. They are status tokens rather than identifiers, and the need the guid comment describes is about identity. label is an xs:string with no adapter, so it must keep its whitespace exactly, and collapsing it for comparison would contradict its own comment.

A test should set a name and a guid in code with leading, trailing and doubled whitespace. It should assert that the getters still return them untouched and that `hasName` and `hasGuid` match the collapsed forms. It should check that a case difference does not match and that null on either side returns false. A round trip through marshalling should show that the written XML is byte-for-byte the same as before for values set in code.

@@ -62,7 +62,8 @@
     protected String name;
 
     // Only guids read from XML are collapsed. A guid set in code keeps any whitespace it was
-    // given, so compare with that in mind.
+    // given, so getGuid() may differ from a guid that was read. hasGuid collapses both sides
+    // before comparing, the same way unmarshalling would.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Tells whether the name property matches the given value once both are whitespace-collapsed
+     * the way a token is when read from XML. A null on either side never matches.
+     * 
+     * @param value
+     *            the name to compare with, may be null
+     * @return true if both collapse to the same text
+     * 
+     */
+    public boolean hasName(String value) {
+        return collapsedEquals(name, value);
+    }
+
+    /**
      * Gets the value of the guid property.
      * 
      * @return possible object is {@link String }
@@ -155,6 +169,19 @@
     }
 
     /**
+     * Tells whether the guid property matches the given value once both are whitespace-collapsed
+     * the way a token is when read from XML. A null on either side never matches.
+     * 
+     * @param value
+     *            the guid to compare with, may be null
+     * @return true if both collapse to the same text
+     * 
+     */
+    public boolean hasGuid(String value) {
+        return collapsedEquals(guid, value);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return possible object is {@link String }
@@ -333,4 +360,16 @@
         this.inetConfiguration = value;
     }
 
+    /**
+     * Compares two token values after trimming and collapsing their whitespace with the same
+     * adapter that unmarshalling uses. Case is kept, so "ETH0" and "eth0" differ.
+     */
+    private static boolean collapsedEquals(String current, String value) {
+        if (current == null || value == null) {
+            return false;
+        }
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        return adapter.unmarshal(current).equals(adapter.unmarshal(value));
+    }
+
 }
